When the active configuration is refreshed from the server and the request fails, the caller only gets a bare failure message (409 on an exception, 62 on a null reply or a status other than 200). This happens even when a configuration from an earlier successful refresh is already stored on the device, so screens that depend on it end up with nothing to show.

Callers should be able to opt in to receiving the stored configuration in that case. The normal success message should carry it, marked so the receiver knows it is not fresh. Existing callers must behave exactly as they do today.

Today execActiveConfig takes a Handler and a refresh flag. With refresh false it reads the stored configuration through preferenceUtils.getActiveConfig(mContext) and returns it. With refresh true it starts an HttpParam request and returns null, and everything then happens through handler messages. On success, meaning status 200 and code 1, the raw reply is stored with setActiveConfig and message 221 is posted with the parsed ActiveConfiguration under "active_configuration". On failure the handler gets 409 from onException, 62 for a null response, and 62 again for any status other than 200.

The gap is that those failure paths ignore data the class already knows how to get. A successful refresh writes the whole reply into shared preferences, and the refresh-false branch reads it back as an ActiveConfiguration. If the network is down, the caller has to catch 409 or 62 itself and make a second call with refresh false to get something usable. A caller may not even know that is possible. Offering this as an option here, in the one place that knows both the request and the storage, is the natural fix.

I will not change the meaning of the existing two-argument method. Some callers probably treat 409 and 62 as signals to show an error or retry, and quietly replacing those with 221 would change what they see. So I add a three-argument variant with a final boolean useCacheOnFailure, and the two-argument method simply delegates with false. The parameter has to be final because it is read inside the anonymous HttpTaskCallback.

The fallback logic goes into one private helper, sendCachedOrFailure, which takes the handler, the option and the failure code that would otherwise be sent. If the option is off, it calls handler.sendEmptyMessage with that code and nothing else, so the old behaviour holds exactly. If the option is on, it asks preferenceUtils.getActiveConfig(mContext) for the stored configuration. When that gives null, the original failure code is sent. When it gives a configuration, it builds a 221 Message the same way the success branch does, with a Bundle holding the Parcelable under "active_configuration".

The receiver needs to tell a fresh configuration from a stored one, or it might treat stale data as authoritative. I put a boolean "from_cache" into the Bundle: true from the helper, false in the code-1 success branch. Adding a key to the success Bundle does not disturb callers that only read "active_configuration". It is still a visible difference, so the header comment mentions it.

Choosing which failures fall back takes care. onException, the null response and the non-200 default are all transport-level failures, where the server gave no usable answer, so those three go through the helper. Code 0 inside a 200 reply is different: the server answered and said no. Showing the stored configuration there would contradict it, so that branch keeps sending 409 directly. Cancellation keeps sending 222, because the caller asked for it and should not get data back. The catch around JSON parsing still sends nothing, and codes other than 0 and 1 still send nothing. Those are separate gaps and not part of this option.

I also considered having the refresh path return the stored configuration directly instead of null, so the caller gets something right away whatever the outcome. That would change the return value for every refresh-true caller, and it would hand back stale data even when the refresh then succeeds. Delivering through the handler only on failure keeps all results on one channel, message 221, which callers already handle.

The Context question stays as it is. The helper reads the static mContext, the same one both existing paths use. That means it depends on getInstance(Context) having been called, just as the refresh-false branch does now. The callbacks probably run on whatever thread HttpParam uses for completion. Reading shared preferences there should be fine, and the handler moves the message to its own looper anyway.

Here is an example. A caller passes refresh true and useCacheOnFailure true, a config was stored earlier, and the server returns status 500. Today the default branch sends 62. With the option, the helper finds the stored configuration and posts 221 with "active_configuration" set and "from_cache" true. If the same request throws instead, say because the host is unreachable, onException used to send 409, and now it also posts the stored 221. On a fresh install with nothing stored, both cases still send 62 and 409 respectively. The same call with useCacheOnFailure false, or through the two-argument method, sends 62 and 409 as today.

A second example is the happy path. Status 200 with code 1 still stores the raw reply and posts 221, and the Bundle now also carries "from_cache" false. A reply with code 0 still produces 409 whatever the option is, because that branch does not touch the helper.

Tests should pin down the following. With the option off, every failure path sends exactly its old code. With the option on and a stored config, exception, null response and non-200 each produce a 221 whose Bundle has "from_cache" true. With the option on and nothing stored, the old codes come through. Code 0 always yields 409, cancellation always yields 222, and a success yields 221 with "from_cache" false. A further check would be that the fallback never writes to preferences, so a failed refresh cannot overwrite the stored reply.

The other change is the header comment, which describes the refresh flow and now needs a sentence about the option, the fallback cases and the new Bundle key. Nothing in the request URL, the stored format or the handling of code 1 changes, so the server and any saved data are unaffected.

@@ -3,7 +3,10 @@
  * true, the request runs asynchronously: a code of 1 caches the raw reply and posts message 221
  * with the parsed ActiveConfiguration in a Bundle, and the method returns null. With refresh
  * false, the stored configuration is read and returned directly. Both paths pass the static
- * Context last set by getInstance(Context).
+ * Context last set by getInstance(Context). When useCacheOnFailure is true, an exception, a null
+ * reply or a status other than 200 posts the stored configuration as message 221 instead of the
+ * failure code, with from_cache true in the Bundle; a fresh reply carries from_cache false. If
+ * nothing is stored, the failure code is sent as before.
  */
 package cn.nordalor.ui.net;
 
@@ -43,6 +46,10 @@
 		return mInstance;
 	}
 	public ActiveConfiguration execActiveConfig(final Handler handler,boolean refresh) {
+		return execActiveConfig(handler, refresh, false);
+	}
+	public ActiveConfiguration execActiveConfig(final Handler handler,boolean refresh,
+			final boolean useCacheOnFailure) {
 		ActiveConfiguration mActiveConfig=null;
 		if (refresh) {
 			String url = "http://203.0.113.10"
@@ -50,15 +57,16 @@
 			HttpParam mHttpParam = new HttpParam(url, 0,  new HttpTaskCallback() {
 				@Override
 				public void onException(Exception e) {
-					handler.sendEmptyMessage(409);
+					sendCachedOrFailure(handler, useCacheOnFailure, 409);
 					
 				}
 
 				@Override
 				public void onCompleted(Response mResponse) {
-					// A null response sends 62, as does any status other than 200.
+					// A null response sends 62, as does any status other than 200, unless the
+					// stored configuration is used instead.
 					if (mResponse == null)
-						handler.sendEmptyMessage(62);
+						sendCachedOrFailure(handler, useCacheOnFailure, 62);
 					else {
 						Log.d(TAG, "HttpStatusCode:"+ mResponse.getHttpStatusCode());
 						switch (mResponse.getHttpStatusCode()) {
@@ -82,6 +90,7 @@
 									msgObj.what = 221;
 									Bundle data = new Bundle();
 									data.putParcelable("active_configuration", mInfo);
+									data.putBoolean("from_cache", false);
 									msgObj.setData(data);
 									handler.sendMessage(msgObj);
 									break;
@@ -93,7 +102,7 @@
 							}
 							break;
 						default:
-								handler.sendEmptyMessage(62);
+								sendCachedOrFailure(handler, useCacheOnFailure, 62);
 							break;
 						}
 					}
@@ -111,5 +120,23 @@
 		}
 		return mActiveConfig;
 	}
+	private void sendCachedOrFailure(Handler handler, boolean useCacheOnFailure, int failureCode) {
+		ActiveConfiguration cached = null;
+		if (useCacheOnFailure) {
+			cached = preferenceUtils.getActiveConfig(mContext);
+		}
+		if (cached == null) {
+			handler.sendEmptyMessage(failureCode);
+			return;
+		}
+		Log.d(TAG, "Using stored active configuration after failure " + failureCode);
+		Message msgObj = new Message();
+		msgObj.what = 221;
+		Bundle data = new Bundle();
+		data.putParcelable("active_configuration", cached);
+		data.putBoolean("from_cache", true);
+		msgObj.setData(data);
+		handler.sendMessage(msgObj);
+	}
 
 }
